The key fob picker test only looks at the row it expects to be ticked. It never looks at the other rows, and the output picker is opened for a fob with a single relay. A picker that ticks every row, or always ticks the first output, would still pass. The tests should show that the current choice is the only thing ticked in both pickers, and that the output tick follows the key's own output when there are two to choose from. A stray tick misleads users about what a key does. All existing checks must stay.

The picker test builds a fob with key 3 set to operateOutputs and outputNo 1, opens the function picker, binds the last row and asserts that its iv_checked shows. Then it opens the output dialog, binds row 0 and asserts the same there. Both assertions are about a row the test has already decided is the right one. No other row is asked whether it is ticked too, so half of what a tick means goes unchecked.

The fixture makes this weaker on the output side. The fob carries supportAssociatedRelay [1] and outputNo 1, so the expected row is the first one and the only relay on offer. An adapter that compares the row with the key's output and an adapter that simply ticks position 0 look identical with that data. The test name promises the current choice, but the data cannot tell the current choice from the first one.

A few concrete values show the gap. Take an output adapter that ticks everything. With relays [1] and output 1, the present assertions bind row 0, find its mark and pass. With relays [1,2] and output 2, collecting every ticked position gives [0, 1] where [1] is expected, and the test fails as it should. An adapter stuck on the first row gives [0] for the same fob, which also fails.

So I want two things: a way to ask a list which of its positions are ticked, and a fob whose output is not the first on offer. The first is tickedRows, which walks the adapter from position 0 to the item count, binds each row and records the positions whose iv_checked is VISIBLE. Comparing that with a singleton list says in one assertion that the right row is ticked and that no other row is.

I compare positions and not row names. The present test reads an output's name from the row itself and uses it as its own expected text, so it makes no claim about what that name is. Two relays of a fob with no server behind it might even end up with similar names. Positions avoid that question, and relay 1 already sits at row 0 in the present test, so relay 2 probably follows at row 1. That order is the main assumption in the new case.

There is a choice about how rows get bound. The existing row helper creates a fresh holder for each call, which is fine for reading one row. A real list reuses holders as it scrolls, and the usual mistake is an adapter that shows the mark for the chosen row but never hides it for the others. With a fresh holder per row that mistake may stay hidden, because the layout may start with the mark hidden. So tickedRows keeps one holder and binds it again for the next position whenever the view type is the same.

That makes the order of positions matter. With output 2 of [1,2], the tick lands on the last bind, so nothing follows that could expose a leftover. With output 1, row 0 is bound ticked and the same holder is then bound for row 1. An adapter that forgets to hide the mark yields [0, 1] where [0] is expected. That is why the new test opens the picker for both outputs and not only for the second.

Using the same two relays for both halves also isolates the cause. The only input that differs is outputNo, so if the tick moves from position 1 to position 0, the key's output moved it. It guards against a stale dialog too: the output picker is read from the latest dialog shown, and if the second click opened nothing, the first dialog would still report [1] and the second assertion would fail.

Opening the page three times with slightly different fobs calls for a shared helper. openKeys takes the relay list and the output number and keeps everything else as it is now: the same serial for the data manager and the capabilities, only key 3 and only operateOutputs on offer, and the fob passed as the type_info extra. The present test calls it with "[1]" and 1, which builds the same JSON it uses today. The comments about the serial and the capabilities move with the code they explain.

I considered passing the whole fob JSON into that helper, but two parameters say exactly what varies between cases, and a long escaped string at each call would hide it. I also considered changing the existing fixture to two relays in place of a new test. That would mix a plain check of one row's views with the question of which row is chosen, so I keep the one-relay case as it stands and give the second question its own test.

openOutputs does the same for the dialog: click ly_first_output, take the latest dialog, return its rv_list. The present test then binds row 0 from the returned list as before, and its checks on ly_root and iv_checked against the row's name stay. The function picker is opened in one place only, so it needs no helper.

The existing test gains the stricter check as well. For the function list the expected answer is the last position, computed from the item count as the present line does, so I do not fix a row count in the test. For the one-relay output list the answer is [0]. The second is a weak check with so little data, but it costs one line and would still catch any further row that came up ticked.

One detail in tickedRows needs care. A list may hold rows of another view type with no iv_checked at all, a heading for example. Such a row cannot be ticked, so a missing view counts as unticked and does not end the test with a null pointer. The holder is also replaced when the type changes, since binding a holder of the wrong type would be the test's own error. Reading VISIBLE assumes the adapters show and hide the mark through its visibility, which is probably so but still has to be checked by running the tests against both pickers.

Some comments have to follow. The header speaks of the second test as the only one without a server and describes row as the only way rows are bound, and the tearDown comment speaks of the single test that never starts a server. With two such tests both need the plural, and the class comment should mention the pickers. The tearDown code itself already copes, since it closes cloud only when it is not null. Nothing outside the tests changes, and if either picker does leave a stray tick, the failure names the positions that carry it.

@@ -2,11 +2,12 @@
  * Checks the key fob's key-function screens in two ways. The first test goes the way a user would:
  * a local cloud server holds one remote control whose key 3 operates output 1. The remote control
  * settings page is opened and, once its name shows, its key-function row opens the key-function
- * page from the recorded intent, and that page's rows are checked. The second test uses no server:
- * it puts capabilities straight into the CapabilityManager singleton and hands a parsed
- * RemoteCtrlInfo to the activity as an extra. It then opens the function picker and the output
- * dialog and checks that the current choice is ticked. row binds a list row without any layout so
- * its views can be read.
+ * page from the recorded intent, and that page's rows are checked. The other tests use no server:
+ * openKeys puts capabilities straight into the CapabilityManager singleton and hands a parsed
+ * RemoteCtrlInfo to the activity as an extra. They then open the function picker or the output
+ * dialog and check that the current choice, and nothing else, is ticked. row binds a list row
+ * without any layout so its views can be read; tickedRows binds them all and tells which are
+ * ticked.
  */
 package com.hikvision.hikconnect.axiom2.extdev;
 
@@ -44,7 +45,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A key fob's key functions page shows each key row's name and function, and its output row. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A key fob's key functions page shows each key row's name and function, and its output row; the
+ * pickers it opens tick the current choice only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class KeyforbFunctionWordsTest {
@@ -57,7 +65,7 @@
     private CloudServer cloud;
 
     /**
-     * JUnit makes a new instance for each test, so cloud stays null in the test that never starts
+     * JUnit makes a new instance for each test, so cloud stays null in the tests that never start
      * a server, and only a started server is closed.
      */
     @After
@@ -107,19 +115,7 @@
     /** The key's function picker ticks its function; the output picker's rows show the output, the current one ticked. */
     @Test
     public void thePickersTickTheCurrentChoice() {
-        Gson gson = new Gson();
-        // A serial different from the first test's, and the same one the capability is stored
-        // under, so the activity finds these capabilities.
-        Axiom2DataManager.getInstance().setSerialNo("Q68024693");
-        // The capabilities offer only key 3 and only the operateOutputs function.
-        CapabilityManager.getInstance().setRemoteCtrlCap("Q68024693", gson.fromJson("{\"selKey\":{\"@opt\":[\"3\"]},"
-                + "\"func\":{\"@opt\":[\"operateOutputs\"]}}", RemoteCtrlCapInfo.class));
-        // supportAssociatedRelay lists relay 1, and the key's outputNo 1 is the output expected to
-        // be ticked in the picker.
-        RemoteCtrlInfo fob = gson.fromJson("{\"id\":1,\"name\":\"Fob\",\"supportAssociatedRelay\":[1],"
-                + "\"SelKeyList\":[{\"SelKey\":{\"key\":3,\"func\":\"operateOutputs\",\"outputNo\":1}}]}", RemoteCtrlInfo.class);
-        KeyforbFunctionSettingActivity keys = Robolectric.buildActivity(KeyforbFunctionSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KeyforbFunctionSettingActivity.class).putExtra("type_info", fob)).setup().get();
+        KeyforbFunctionSettingActivity keys = openKeys("[1]", 1);
 
         keys.findViewById(R.id.ly_first).performClick();
         KeyforbFunctionActivity functions = Robolectric.buildActivity(KeyforbFunctionActivity.class,
@@ -132,16 +128,54 @@
         View ticked = row(list, list.getAdapter().getItemCount() - 1);
         assertEquals(control, ((TextView) ticked.findViewById(R.id.tv_name)).getText().toString());
         assertShows(ticked, R.id.iv_checked, control);
-
+        assertEquals(Collections.singletonList(list.getAdapter().getItemCount() - 1), tickedRows(list));
+
+        RecyclerView outputs = openOutputs(keys);
+        View output = row(outputs, 0);
+        String name = ((TextView) output.findViewById(R.id.tv_name)).getText().toString();
+        // The row's own name is the expected text for both its root and its tick mark.
+        assertShows(output, R.id.ly_root, name);
+        assertShows(output, R.id.iv_checked, name);
+        assertEquals(Collections.singletonList(0), tickedRows(outputs));
+    }
+
+    /** With two outputs to choose from, only the key's own output is ticked, whichever row it has. */
+    @Test
+    public void theOutputPickerTicksOnlyTheKeysOutput() {
+        // The relays are the same both times, so only the key's outputNo can move the tick.
+        RecyclerView second = openOutputs(openKeys("[1,2]", 2));
+        assertEquals(Collections.singletonList(1), tickedRows(second));
+
+        // Here the ticked row comes first, so its holder is bound again for a row without a tick.
+        RecyclerView first = openOutputs(openKeys("[1,2]", 1));
+        assertEquals(Collections.singletonList(0), tickedRows(first));
+    }
+
+    /**
+     * Opens the key functions page with no server, for a fob with these relays (a JSON array) whose
+     * key 3 operates this output.
+     */
+    private static KeyforbFunctionSettingActivity openKeys(String relays, int outputNo) {
+        Gson gson = new Gson();
+        // A serial different from the server test's, and the same one the capability is stored
+        // under, so the activity finds these capabilities.
+        Axiom2DataManager.getInstance().setSerialNo("Q68024693");
+        // The capabilities offer only key 3 and only the operateOutputs function.
+        CapabilityManager.getInstance().setRemoteCtrlCap("Q68024693", gson.fromJson("{\"selKey\":{\"@opt\":[\"3\"]},"
+                + "\"func\":{\"@opt\":[\"operateOutputs\"]}}", RemoteCtrlCapInfo.class));
+        RemoteCtrlInfo fob = gson.fromJson("{\"id\":1,\"name\":\"Fob\",\"supportAssociatedRelay\":" + relays + ","
+                + "\"SelKeyList\":[{\"SelKey\":{\"key\":3,\"func\":\"operateOutputs\",\"outputNo\":" + outputNo + "}}]}", RemoteCtrlInfo.class);
+        return Robolectric.buildActivity(KeyforbFunctionSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KeyforbFunctionSettingActivity.class).putExtra("type_info", fob)).setup().get();
+    }
+
+    /** Clicks the first key's output row and returns the list of the output picker it opens. */
+    private static RecyclerView openOutputs(KeyforbFunctionSettingActivity keys) {
         keys.findViewById(R.id.ly_first_output).performClick();
         // The output picker is a dialog rather than an activity, so it is read from the latest
         // dialog shown.
         Dialog outputs = ShadowDialog.getLatestDialog();
-        View output = row(outputs.findViewById(R.id.rv_list), 0);
-        String name = ((TextView) output.findViewById(R.id.tv_name)).getText().toString();
-        // The row's own name is the expected text for both its root and its tick mark.
-        assertShows(output, R.id.ly_root, name);
-        assertShows(output, R.id.iv_checked, name);
+        return outputs.findViewById(R.id.rv_list);
     }
 
     /** The list's row at this position, bound as the list binds it. */
@@ -155,4 +189,29 @@
         adapter.bindViewHolder(row, position);
         return row.itemView;
     }
+
+    /**
+     * The positions of the list's ticked rows, top to bottom. Neighbouring rows of one view type
+     * share a holder, as they may when the list scrolls, so a tick left over from the row bound
+     * before is found too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<Integer> tickedRows(RecyclerView view) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        List<Integer> ticked = new ArrayList<>();
+        RecyclerView.ViewHolder row = null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            if (row == null || row.getItemViewType() != type) {
+                row = adapter.createViewHolder(view, type);
+            }
+            adapter.bindViewHolder(row, position);
+            // A row of a type without a tick mark cannot be ticked.
+            View tick = row.itemView.findViewById(R.id.iv_checked);
+            if (tick != null && tick.getVisibility() == View.VISIBLE) {
+                ticked.add(position);
+            }
+        }
+        return ticked;
+    }
 }
